A discovery callback gets the whole device list and one flag saying that something changed, but never which devices appeared or went away. The flag is also set when the same devices merely arrive in another order, and a callback registered after devices are known hears nothing until the next update. Callbacks should be told of each device that enters or leaves the list, matched by device ID, with a late one told at registration about devices already known. Callbacks written against today's interface must still compile, and the existing list and flag notification must stay as it is.

`UpdateCallback` has a single method, `onDevicesUpdated`, which carries the full list and a `hasChanged` boolean. That suits a consumer that redraws everything, but not one that cares about a particular device, such as noticing that a chosen target has vanished. Such a consumer has to keep its own copy of the previous list and compare it each time.

Keeping that copy is easier to get wrong than it looks. `getDevices()` returns the live backing list, and `updateDeviceList` clears and refills that same object. A callback that simply stores the list it was handed finds, at the next notification, that its "previous" list already holds the new contents. The only place where old and new contents are both naturally at hand is inside this class, around the refill, so the comparison belongs here.

The flag does not fill the gap either. The comparison pairs entries by position, and its own comment says that [A, B] followed by [B, A] counts as changed. That may be useful to someone who shows the list in order, so I leave the value alone. It does mean that `hasChanged` cannot be read as "a device came or went", and the new information has to be computed separately, by ID and without regard to order.

I add two methods to `UpdateCallback`, `onDeviceFound` and `onDeviceLost`, both with empty default bodies. The continuity manager and the dialogs test both register anonymous objects implementing this interface, and with the defaults those still compile and simply ignore the new events. Widening the parameters of `onDevicesUpdated` would break every such object, and a second listener interface would need its own registration list and its own removal, all for events that come from the same update.

The comparison itself goes into `diffDevices`, which keys both snapshots by `deviceId`. What is in the current map but not in the previous one is found, and the reverse is lost. `updateDeviceList` takes a copy of the old contents before the refill and returns the result. I compare the stored list with itself over time, and not with the `devices` argument of `onDeviceListUpdate`, because the stored list is what `getDevices()` hands out. The events then always agree with what a callback reads back from this class, even if the argument and the `devices` property were ever to differ.

Take a stored list of [A, B] and an update where both the argument and the property hold [B, C]. Today the positional comparison sees A against B, so callbacks get [B, C] with `hasChanged` true and nothing more. With the new code they get exactly that call, followed by `onDeviceLost(A)` and `onDeviceFound(C)`. B moved from second to first place but is in both maps, so nothing is said about it.

Now take [A, B] followed by [B, A]. Today the callback gets `hasChanged` true, and it still does. The two maps hold the same keys, so both result lists are empty and neither new method is called. I extend the comment in the comparison to say so, because a reader who sees the flag set without any device event would otherwise suspect a bug.

Late registration needs its own answer. If found events came only from updates, a callback added once A and B are known would never hear of them individually, yet might later be told that A is lost. So `addUpdateCallback` reports the current contents as found, using the same comparison against an empty list. This cannot disturb existing callbacks, since they inherit the empty body, and I do not replay `onDevicesUpdated`, since that would be an extra call they do not get today. On a fresh instance the list is empty and registration stays silent. The callback is stored before the replay, so one that unregisters itself from within `onDeviceFound` really is gone afterwards.

Order within one update matters a little. Each callback gets `onDevicesUpdated` first, so the overall picture is in place, and then the individual devices. Lost devices go before found ones, so that a physical device returning under a new ID is not briefly present twice in a consumer's own collection. The found and lost lists are fresh copies, so a consumer that holds on to a device or reads `getDevices()` while handling an event does not interfere with the iteration over them.

A few edge cases follow from the keying. A device listed twice in one snapshot counts once, so a consumer gets one found and later one lost. If discovery or its `devices` is null, the refill is skipped, the copy equals the stored list and no events are sent, which fits the existing rule that the previous snapshot is kept. A device whose ID stays while its name changes produces no event; I treat identity as the ID alone, as the existing comparison does, and the refreshed object is still in the list.

Removal and cleanup should not pretend that devices vanished. Unregistering a callback or calling `cleanup` sends no `onDeviceLost`, because nothing has left the network from this class's point of view. `cleanup` also leaves the stored list in place today, and I keep that, since emptying it would change what `getDevices()` returns afterwards. A callback added later is replayed that same list, and the next comparison starts from it, so the two stay in step. I state both points in the comments. Threading is untouched: the lists are plain mutable lists, and whether updates and registration share a thread still has to be checked on the caller side.

Tests should pin down the two sequences above, asserting the `onDevicesUpdated` arguments together with the device events and their order. They should also cover a callback added after an update carrying [A, B], which must get two found events at once and no `onDevicesUpdated`, and an update with a null `devices` property, which must send no device events. A callback overriding only `onDevicesUpdated` is worth keeping in the suite as well, as proof that the old shape of the interface is still enough.

@@ -19,7 +19,24 @@
 
     interface UpdateCallback {
         fun onDevicesUpdated(devices: List<HomeDevice>, hasChanged: Boolean)
+
+        /**
+         * Called once for each device that is in the list now but was not before. A callback that
+         * is added late gets this for every device already in the list.
+         */
+        fun onDeviceFound(device: HomeDevice) {}
+
+        /**
+         * Called once for each device that has dropped out of the list. The instance is the one
+         * from the last list that still held it.
+         */
+        fun onDeviceLost(device: HomeDevice) {}
     }
+
+    /**
+     * Devices that entered and left the list between two snapshots, matched by device ID
+     */
+    private class DeviceChanges(val found: List<HomeDevice>, val lost: List<HomeDevice>)
 
     /**
      * Initialize the device discovery
@@ -31,14 +48,16 @@
     }
 
     /**
-     * Register for update callbacks
+     * Register for update callbacks. Devices already in the list are reported to the new callback
+     * through onDeviceFound before this returns.
      */
     fun addUpdateCallback(callback: UpdateCallback) {
         updateCallbacks.add(callback)
+        notifyChanges(callback, diffDevices(emptyList(), deviceList))
     }
 
     /**
-     * Unregister update callbacks
+     * Unregister update callbacks. Devices still in the list are not reported as lost.
      */
     fun removeUpdateCallback(callback: UpdateCallback) {
         updateCallbacks.remove(callback)
@@ -52,24 +71,49 @@
         // against.
         val hasChanged = hasDeviceListChanged(devices)
 
-        // Update the device list from HomeDiscovery
-        updateDeviceList()
+        // Update the device list from HomeDiscovery and keep what entered or left it
+        val changes = updateDeviceList()
 
-        // Notify all registered callbacks
+        // Notify all registered callbacks, the whole list first and then the single devices
         updateCallbacks.forEach { callback ->
             callback.onDevicesUpdated(getDevices(), hasChanged)
+            notifyChanges(callback, changes)
         }
     }
 
     /**
-     * Update the device list from HomeDiscovery
+     * Update the device list from HomeDiscovery and return what entered or left it
      */
-    private fun updateDeviceList() {
+    private fun updateDeviceList(): DeviceChanges {
+        val previous = deviceList.toList()
         // If discovery or its device list is null, the previous snapshot is kept unchanged.
         homeDiscovery?.devices?.let {
             deviceList.clear()
             deviceList.addAll(it)
         }
+        return diffDevices(previous, deviceList)
+    }
+
+    /**
+     * Compare two snapshots by device ID, ignoring order
+     */
+    private fun diffDevices(previous: List<HomeDevice>, current: List<HomeDevice>): DeviceChanges {
+        // Keyed by ID, so a device listed twice in one snapshot counts once.
+        val previousById = previous.associateBy { it.deviceId }
+        val currentById = current.associateBy { it.deviceId }
+        return DeviceChanges(
+            found = currentById.filterKeys { it !in previousById }.values.toList(),
+            lost = previousById.filterKeys { it !in currentById }.values.toList()
+        )
+    }
+
+    /**
+     * Tell one callback about single devices. Lost ones go first, so that a device that comes back
+     * under a new ID is not present twice in between.
+     */
+    private fun notifyChanges(callback: UpdateCallback, changes: DeviceChanges) {
+        changes.lost.forEach { callback.onDeviceLost(it) }
+        changes.found.forEach { callback.onDeviceFound(it) }
     }
 
     /**
@@ -82,7 +126,8 @@
         }
         
         // Sizes are equal here, so zip pairs every entry. Order counts, so [A, B] followed by [B,
-        // A] is reported as changed.
+        // A] is reported as changed. No device enters or leaves the list in that case, so neither
+        // onDeviceFound nor onDeviceLost is called for it.
         val hasChanged = deviceList.zip(newDevices).any { (old, new) -> 
             old.deviceId != new.deviceId 
         }
@@ -102,7 +147,8 @@
     }
 
     /**
-     * Clean up resources and listeners
+     * Clean up resources and listeners. The device list keeps its last contents, and its devices
+     * are not reported as lost.
      */
     fun cleanup() {
         homeDiscovery?.removeHomeDiscoveryListener(this)
